The vampire ability tests only ask whether a reply turns up somewhere among Steve's messages. A toggle that answers in the wrong order, or a refusal that arrives after the wrong key press, still passes. The kill checks have a similar hole: a villager that was never there looks the same as one that was killed, and nothing checks that a refused attack spares its victim. The tests should tie replies to the sequence of key presses, show that an untouched villager survives, and show that refused attacks do no harm. Every existing expectation must stay as strict as it is.

The scripts in these tests are sequences: several key presses and commands in a fixed order, with the replies collected into one list for Steve. The assertions ignore that sequence. Each one asks whether a string is in the list, or whether any line starts with a prefix, so a test with three presses and three expected replies accepts those replies in any arrangement.

The super jump test shows this best. Its script presses the key once at a low level, raises Steve to level 20, and presses twice more. The comment says that those two presses turn the super jump on and then off. Suppose the toggle is inverted, so the list holds the level 8 refusal, then `super_jump_off`, then a `super_jump_on [` line. All three present assertions pass, although the behaviour contradicts the comment.

With an ordered check, the same list fails. The refusal is found at index 0, so the search continues from index 1. The `super_jump_on [` line is found at index 2, so the search for `super_jump_off` starts at index 3, where nothing is left. For the correct list, with on before off, the three matches fall at indices 0, 1 and 2 and the test passes.

I want this in one private helper, `assertToldInOrder`, because the same need appears in most of the tests here. Comparing `indexOf` results by hand in each test would also work, but it takes several variables per test, and a missing line gives -1, which counts as earlier than everything. The helper has to treat a missing line as a failure in its own right, and it does so by asserting that the offset is not negative before it moves on.

Comparing the whole list for equality would be the strictest option, but it is the wrong one. The scripts also run commands such as `/tvd vampire level Steve 20` and `/summon`, which probably send Steve feedback of their own. These tests are about abilities and should not break when that feedback changes. The helper therefore looks for an ordered subsequence and allows other lines in between.

Strictness per line needs care. Most present checks compare the whole line, while two compare only a beginning: the `super_jump_on [` line and the heart rip cooldown, whose remaining argument is probably a time. If the helper used `startsWith` for everything, `message.tvd-vampires.no_ability_target` would also accept a longer key, which is looser than today. So an expected line must match whole unless it ends in `[` or in a comma and a space, and only then does the helper compare beginnings. A finished message ends in neither, so the rule cannot apply by accident to the other expectations.

The second weakness concerns the kills. The heart rip, neck snap and decapitation tests treat `argument.entity.notfound.entity` from the final `/kill` as proof of death. That reply only says that no villager exists at that moment. If `/summon` brought nothing, or the villager vanished for some other reason, the neck snap test would still pass, because this reply is the only thing it checks.

One control case closes that gap for all three. It summons the villager in the same way, presses no ability key, waits, and expects `commands.kill.success.single [entity.minecraft.villager]`. The wait is 140 ticks because the decapitation script waits that long, and the heart rip and neck snap scripts wait 100 and 60 ticks. If the summon fails, Steve is told that no entity was found, the success line is missing, and the control fails. I prefer this to checking the summon feedback in each script, since the kill success text is already expected in the spine test and needs no guess about another message.

Refusals have the opposite gap. A newly turned vampire is told that the neck snap needs level 5, but that press happens with nothing in front of Steve, so the test cannot tell whether the refusal prevents anything. A handler that sends the message and then snaps the neck anyway would pass. I want a case with a villager one block ahead, the same press, 60 ticks of waiting, and then a successful `/kill`. Order matters here too, because the refusal has to come before the kill reply.

The plain vampire's decapitation needs the same treatment. At present its script ends with the key press, and only `decapitate_original` is checked. It should go on for 140 ticks, the same time the original gets, and then find the villager alive. Since time now passes in that run, I also set midnight first, as the original's script does. Daylight probably harms a turned vampire, and the test should not depend on that.

The busy test gets a smaller addition. Today it checks that the `busy` reply arrives, but not that lock-on stays silent. If the press produced both `busy` and `lock_on_nobody [15, 6]`, the ability would have been handled despite the running heart rip, and the test would pass. I add a check that no line starts with `message.tvd-vampires.lock_on`. That prefix covers every lock-on reply these tests know, so the check does not depend on which one would leak through.

The remaining sequences translate directly. Share blood must offer the wrist before lowering it. Lock-on must answer nobody, near and still in that order, which matches the three situations the script sets up. The page message must come before the broken spine, and the spine before the successful `/kill`. For the heart rip, the cooldown reply must come before the entity search that finds nothing. No expected text changes in any of these.

One edge case is a reply that occurs more than once. The helper takes the first match after the previous one, which is the right greedy choice: for whole-line expectations, taking the earliest possible match never rules out an order that a later match would allow. It does not notice an extra repeat, though. Counting would need exact knowledge of every message, so I leave that out; the order is what the scripts promise.

A failure has to be readable, because these runs drive a whole game session and are probably slow to repeat. The helper's message names the expected line, the index from which it searched, and the full list. When the reply exists but came too early, the reader can see it in the list before that index and can tell a wrong order from a missing reply. The ordering rests on one assumption that holds only if `HostRun.told` keeps messages in the order they arrived. It probably does, but this is worth confirming when the tests run.

@@ -17,9 +17,19 @@
         // the no-target reply and the lock-on level reply.
         val steve = HostRun.told(runQuiet("/tvd vampire turn Steve", "key key.tvd-vampires.neck_snap",
             "key key.tvd-vampires.heart_rip", "key key.tvd-vampires.lock_on"), "Steve")
-        assertTrue("message.tvd-vampires.ability_level [ability.tvd-vampires.neck_snap, 5]" in steve, steve.toString())
-        assertTrue("message.tvd-vampires.no_ability_target" in steve, steve.toString())
-        assertTrue("message.tvd-vampires.lock_on_level [15, 6]" in steve, steve.toString())
+        assertToldInOrder(steve, "message.tvd-vampires.ability_level [ability.tvd-vampires.neck_snap, 5]",
+            "message.tvd-vampires.no_ability_target", "message.tvd-vampires.lock_on_level [15, 6]")
+    }
+
+    @Test
+    fun `JC22 a neck snap refused for its level leaves the villager alive`() {
+        // The villager stands in reach, so only the level protects it. The 60 ticks are the time in
+        // which a permitted neck snap kills.
+        val steve = HostRun.told(runQuiet("/time set midnight", "/tvd vampire turn Steve",
+            "/summon minecraft:villager ~ ~ ~1", "key key.tvd-vampires.neck_snap", "tick 60",
+            "/kill @e[type=minecraft:villager]"), "Steve")
+        assertToldInOrder(steve, "message.tvd-vampires.ability_level [ability.tvd-vampires.neck_snap, 5]",
+            "commands.kill.success.single [entity.minecraft.villager]")
     }
 
     @Test
@@ -36,6 +46,8 @@
         val steve = HostRun.told(runQuiet("/tvd vampire turn Steve", "/tvd vampire level Steve 20",
             "/summon minecraft:villager ~ ~ ~1", "key key.tvd-vampires.heart_rip", "key key.tvd-vampires.lock_on"), "Steve")
         assertTrue("message.tvd-vampires.busy" in steve, steve.toString())
+        // The busy reply stands in for lock-on's own answer, whichever that would have been.
+        assertTrue(steve.none { it.startsWith("message.tvd-vampires.lock_on") }, steve.toString())
     }
 
     @Test
@@ -44,9 +56,8 @@
         // two presses turn the super jump on and then off.
         val steve = HostRun.told(runQuiet("/tvd vampire turn Steve", "key key.tvd-vampires.super_jump",
             "/tvd vampire level Steve 20", "key key.tvd-vampires.super_jump", "key key.tvd-vampires.super_jump"), "Steve")
-        assertTrue("message.tvd-vampires.ability_level [ability.tvd-vampires.super_jump, 8]" in steve, steve.toString())
-        assertTrue(steve.any { it.startsWith("message.tvd-vampires.super_jump_on [") }, steve.toString())
-        assertTrue("message.tvd-vampires.super_jump_off" in steve, steve.toString())
+        assertToldInOrder(steve, "message.tvd-vampires.ability_level [ability.tvd-vampires.super_jump, 8]",
+            "message.tvd-vampires.super_jump_on [", "message.tvd-vampires.super_jump_off")
     }
 
     @Test
@@ -54,8 +65,7 @@
         // Both presses come with nobody near: the first offers the wrist and the second lowers it.
         val steve = HostRun.told(runQuiet("/tvd vampire turn Steve", "/tvd vampire level Steve 20",
             "key key.tvd-vampires.share_blood", "key key.tvd-vampires.share_blood"), "Steve")
-        assertTrue("message.tvd-vampires.offering_wrist" in steve, steve.toString())
-        assertTrue("message.tvd-vampires.wrist_lowered" in steve, steve.toString())
+        assertToldInOrder(steve, "message.tvd-vampires.offering_wrist", "message.tvd-vampires.wrist_lowered")
     }
 
     @Test
@@ -65,8 +75,17 @@
         val steve = HostRun.told(runQuiet("/time set midnight", "/tvd vampire turn Steve", "/tvd vampire level Steve 20",
             "/summon minecraft:villager ~ ~ ~1", "key key.tvd-vampires.heart_rip", "tick 100",
             "key key.tvd-vampires.heart_rip", "/kill @e[type=minecraft:villager]"), "Steve")
-        assertTrue(steve.any { it.startsWith("message.tvd-vampires.cooldown [ability.tvd-vampires.heart_rip, ") }, steve.toString())
-        assertTrue("argument.entity.notfound.entity" in steve, steve.toString())
+        assertToldInOrder(steve, "message.tvd-vampires.cooldown [ability.tvd-vampires.heart_rip, ",
+            "argument.entity.notfound.entity")
+    }
+
+    @Test
+    fun `JC23 a villager left alone outlives the wait of every kill`() {
+        // The kill tests read a death from /kill finding no villager, which a failed summon would
+        // show as well. Here no ability key is pressed, and 140 ticks is the longest of their waits.
+        val steve = HostRun.told(runQuiet("/time set midnight", "/tvd vampire turn Steve", "/tvd vampire level Steve 20",
+            "/summon minecraft:villager ~ ~ ~1", "tick 140", "/kill @e[type=minecraft:villager]"), "Steve")
+        assertTrue("commands.kill.success.single [entity.minecraft.villager]" in steve, steve.toString())
     }
 
     @Test
@@ -93,11 +112,13 @@
         // turned vampire at the same level gets the refusal reserved for non-originals.
         val original = HostRun.told(runQuiet("/time set midnight", "/tvd vampire original Steve", "/tvd vampire level Steve 30",
             "/summon minecraft:villager ~ ~ ~1", "key key.tvd-vampires.decapitate", "tick 140", "/kill @e[type=minecraft:villager]"), "Steve")
-        assertTrue("message.tvd-vampires.decapitated [entity.minecraft.villager]" in original, original.toString())
-        assertTrue("argument.entity.notfound.entity" in original, original.toString())
-        val plain = HostRun.told(runQuiet("/tvd vampire turn Steve", "/tvd vampire level Steve 30",
-            "/summon minecraft:villager ~ ~ ~1", "key key.tvd-vampires.decapitate"), "Steve")
-        assertTrue("message.tvd-vampires.decapitate_original" in plain, plain.toString())
+        assertToldInOrder(original, "message.tvd-vampires.decapitated [entity.minecraft.villager]",
+            "argument.entity.notfound.entity")
+        // The plain vampire gets the same time, and the villager must still be there afterwards.
+        val plain = HostRun.told(runQuiet("/time set midnight", "/tvd vampire turn Steve", "/tvd vampire level Steve 30",
+            "/summon minecraft:villager ~ ~ ~1", "key key.tvd-vampires.decapitate", "tick 140", "/kill @e[type=minecraft:villager]"), "Steve")
+        assertToldInOrder(plain, "message.tvd-vampires.decapitate_original",
+            "commands.kill.success.single [entity.minecraft.villager]")
     }
 
     @Test
@@ -107,10 +128,9 @@
         val steve = HostRun.told(runQuiet("/tvd vampire turn Steve", "/tvd vampire level Steve 30", "key key.tvd-vampires.lock_on",
             "join Alex", "as Alex", "attack Steve", "as Steve", "key key.tvd-vampires.lock_on",
             "/tp Alex ~ ~ ~10", "tick 5", "key key.tvd-vampires.lock_on"), "Steve")
-        assertTrue("message.tvd-vampires.lock_on_nobody [15, 6]" in steve, steve.toString())
-        assertTrue("message.tvd-vampires.lock_on_near [15, 6]" in steve, steve.toString())
-        // Far enough, but only a running opponent can be rushed.
-        assertTrue("message.tvd-vampires.lock_on_still [15, 6]" in steve, steve.toString())
+        // At the last press Alex is far enough, but only a running opponent can be rushed.
+        assertToldInOrder(steve, "message.tvd-vampires.lock_on_nobody [15, 6]",
+            "message.tvd-vampires.lock_on_near [15, 6]", "message.tvd-vampires.lock_on_still [15, 6]")
     }
 
     @Test
@@ -120,9 +140,24 @@
         val steve = HostRun.told(runQuiet("/time set midnight", "/tvd vampire original Steve", "/tvd vampire level Steve 40",
             "/summon minecraft:villager ~ ~ ~1", "key key.tvd-vampires.ability_page", "key key.tvd-vampires.neck_snap", "tick 40",
             "/kill @e[type=minecraft:villager]"), "Steve")
-        assertTrue("message.tvd-vampires.page_now [2]" in steve, steve.toString())
-        assertTrue("message.tvd-vampires.spine_broken [entity.minecraft.villager]" in steve, steve.toString())
-        // A broken spine stuns; the villager lives.
-        assertTrue("commands.kill.success.single [entity.minecraft.villager]" in steve, steve.toString())
+        // A broken spine stuns; the villager lives until /kill.
+        assertToldInOrder(steve, "message.tvd-vampires.page_now [2]",
+            "message.tvd-vampires.spine_broken [entity.minecraft.villager]",
+            "commands.kill.success.single [entity.minecraft.villager]")
+    }
+
+    /**
+     * Checks that [told] holds every line of [expected], each one after the line before it. Other
+     * lines may stand in between. An expected line must match whole, unless it breaks off after an
+     * opening bracket or after a comma and a space, where any further arguments may follow.
+     */
+    private fun assertToldInOrder(told: List<String>, vararg expected: String) {
+        var from = 0
+        for (line in expected) {
+            val openEnded = line.endsWith("[") || line.endsWith(", ")
+            val offset = told.drop(from).indexOfFirst { if (openEnded) it.startsWith(line) else it == line }
+            assertTrue(offset >= 0, "Expected \"$line\" from index $from on in $told")
+            from += offset + 1
+        }
     }
 }
